Enemy scaling only knows three kinds of dimension. The Nether has its own multiplier key and the End has its own. Every other dimension, including ones added by other mods or datapacks, gets no dimension multiplier at all, and nothing in the config can change that.

Pack makers want to give any dimension its own difficulty multiplier from the config, using the dimension's id. Entries with a bad id or an out-of-range number should be rejected.

There should also be one place in the config that answers "what multiplier does this dimension get?". It should fold in the existing Nether and End keys, so nobody has to repeat that fallback rule.

Today the scaling section declares NETHER_MULTIPLIER and END_MULTIPLIER as two plain DoubleValue keys, each limited to 0.1 to 100. The section comment describes the rolled value as (1 + distance bonus + day bonus) x dimension multiplier. The word "dimension" is doing more work than the config supports, though. There is a key for the Nether, a key for the End and nothing else.

A modded dimension therefore behaves like the Overworld, and so does a datapack dimension such as a harder cave world. A server owner cannot make it harder or easier without writing code. Adding one more named key per dimension would not scale, because the set of dimensions is open-ended and the config cannot know it ahead of time.

The fitting shape is a list value in the scaling section. Each entry is a string of the form dimension id=multiplier, such as "examplemod:caverns=1.75". A list of strings is the usual way NeoForge configs hold keyed data whose keys are not known in advance, and it round-trips cleanly through the TOML file.

I also considered a separate subsection with one key per dimension. NeoForge needs every key defined at build time, though, so the user could not add new keys there. The list wins.

The existing netherMultiplier and endMultiplier keys must stay exactly as they are, under the same names, defaults and ranges. Saved configs and the scaling code depend on them, and the scaling code probably reads them directly today.

So the new list starts empty, and the two old keys remain the fallback. An entry for minecraft:the_nether or minecraft:the_end in the list overrides the matching key. This gives one consistent rule: the list first, then the built-in Nether and End keys, then 1.0.

To keep that rule in one place, I want a public static lookup, dimensionMultiplier(String), that takes a dimension id in its usual namespace:path text form. Taking a String rather than a game resource type keeps this class free of any import beyond the config library and the standard library. Callers can pass their dimension key's location as text.

The scaling code and the /souls scaling readout are probably still reading NETHER_MULTIPLIER and END_MULTIPLIER directly. Moving them onto the lookup belongs in those classes. It is not part of this config change, and nothing they call today changes or disappears.

Validation matters more for a free-form list than for ranged numbers. I am adding a private isValidDimensionEntry(Object) and passing it as the element validator, so NeoForge rejects malformed entries.

An entry is valid when it meets three conditions. It splits at its last equals sign into a non-empty id and a non-empty number. The id, after trimming, matches a lowercase namespace:path pattern with the same characters a resource location allows. The number parses and falls between 0.1 and 100 inclusive, the same range the Nether and End keys already use, so a listed dimension can never go beyond what those keys allow.

The range is held in two constants that the check uses; the key's comment states the same bounds as its own text. NaN fails both comparisons, so "NaN" is rejected without a special case. "Infinity" fails the upper bound.

The lookup runs every entry through the same check again and skips anything invalid. This guards against a list that was edited while the game was running, or that was loaded before correction. For the same reason, the parsing is shared between the validator and the lookup through two small private helpers: entryMultiplier returns NaN for anything unusable, and entryDimension returns the trimmed id. The rule for a good entry therefore cannot drift between the two.

When the same id appears twice, the first valid entry wins, and I say so in the javadoc.

For the list itself I use defineListAllowEmpty with an empty default, because an empty list is the normal state. The plain list define may treat an empty list as invalid and keep resetting it. The new-element supplier returns "minecraft:overworld=1.0". That is a valid, harmless template for config screens that add rows, and it means nothing rests on an empty string.

The element validator is a method reference that the builder calls later, when the file is loaded. The Pattern constant it uses must still be initialized before any validation could run, so I declare it with the other private constants ahead of the static block, where class initialization order guarantees it exists first.

Some examples, using the defaults in these lines. With the list empty, dimensionMultiplier("minecraft:the_nether") returns NETHER_MULTIPLIER.get(), which is 1.25 by default, and "minecraft:the_end" returns 1.5. "examplemod:caverns" returns 1.0, which is what that dimension effectively gets now, since no key covers it.

Now set the list to "examplemod:caverns=1.75" and "minecraft:the_nether = 2.0". The caverns lookup returns 1.75, so a mob 2,256 blocks out on day 0 would roll (1 + 0.5) x 1.75 = 2.625 once the scaling code consults the lookup. The Nether lookup returns 2.0 even though netherMultiplier still says 1.25, and the whitespace around the equals sign is tolerated by the trim.

These entries are rejected: "examplemod:caverns=0.05" (below 0.1), "ExampleMod:Caverns=2" (uppercase), "caverns=2" (no namespace) and "minecraft:the_end=" (no number).

Apart from the new key, a few comments now become false and need mending. The class header says the file declares settings as typed values, and the private constructor's comment says the class only holds static config values. Both need to mention the helpers.

The dimensionMultipliers key gets its own user-facing comment. It explains the entry format, the range, the override of the two old keys and the 1.0 fallback. I leave the section comment alone, since its formula still holds.

A test should pin down several things. Valid entries are accepted with surrounding whitespace. Each class of malformed entry is rejected: no equals sign, empty id, empty number, uppercase, missing colon, out of range, NaN. With an empty list the lookup falls back to the Nether key, the End key and 1.0. A list entry beats the dedicated key. The first of two duplicate entries wins.

@@ -4,9 +4,13 @@
  * the rest are assigned in the static block, which groups them into bonfires, scaling and elites
  * sections with push and pop. Java runs static initializers in textual order, so the top-level
  * keys are defined before any section opens. build() runs last, so the spec holds them all, and
- * SPEC is the finished spec that every value holder here belongs to.
+ * SPEC is the finished spec that every value holder here belongs to. A few static helpers at the
+ * end read values that need more than a single get(), such as the per-dimension multipliers.
  */
 package com.dorbenex;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -106,6 +110,11 @@
     public static final ModConfigSpec.DoubleValue MAX_DAY_BONUS;
     public static final ModConfigSpec.DoubleValue NETHER_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue END_MULTIPLIER;
+    /**
+     * Entries of the form namespace:path=multiplier, one per dimension. Read it through
+     * dimensionMultiplier(String), which also applies the Nether and End fallbacks.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSION_MULTIPLIERS;
     public static final ModConfigSpec.DoubleValue MAX_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue HEALTH_GROWTH;
     public static final ModConfigSpec.DoubleValue DAMAGE_GROWTH;
@@ -132,6 +141,26 @@
     public static final ModConfigSpec.BooleanValue AURA_RALLY;
     public static final ModConfigSpec.BooleanValue LEADER_FALL_DEBUFF;
     public static final ModConfigSpec.BooleanValue ELITE_NAME_ALWAYS_VISIBLE;
+
+    /**
+     * Dimension ids that fall back to netherMultiplier and endMultiplier when dimensionMultipliers
+     * has no entry for them.
+     */
+    private static final String NETHER_ID = "minecraft:the_nether";
+    private static final String END_ID = "minecraft:the_end";
+
+    /**
+     * Same characters as a resource location: a lowercase namespace, a colon and a lowercase path.
+     * Declared before the static block so it exists before any entry is validated.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * The range of netherMultiplier and endMultiplier, shared so a listed dimension can never go
+     * beyond what those two keys allow.
+     */
+    private static final double MIN_DIMENSION_MULTIPLIER = 0.1D;
+    private static final double MAX_DIMENSION_MULTIPLIER = 100.0D;
 
     /**
      * Assigned last in the static block, after every section is popped, so it covers all values
@@ -202,6 +231,16 @@
                 .defineInRange("netherMultiplier", 1.25D, 0.1D, 100.0D);
         END_MULTIPLIER = BUILDER.comment("The whole multiplier is multiplied by this in the End (distance there is measured from the main island).")
                 .defineInRange("endMultiplier", 1.5D, 0.1D, 100.0D);
+        // Each entry is checked on its own by isValidDimensionEntry: a lowercase id with a colon,
+        // an equals sign, and a number in the same 0.1 to 100 range as the two keys above. Empty
+        // by default, so existing worlds keep exactly the Nether and End behaviour they have.
+        DIMENSION_MULTIPLIERS = BUILDER.comment(
+                "Dimension multipliers for any dimension, one entry each as dimension id=multiplier,",
+                "for example \"examplemod:caverns=1.75\". Each multiplier must be between 0.1 and 100; malformed entries are rejected.",
+                "An entry for minecraft:the_nether or minecraft:the_end replaces netherMultiplier or endMultiplier.",
+                "Dimensions with no entry use x1.0 (the Nether and End fall back to the keys above). If a dimension is listed twice, the first entry counts.")
+                .defineListAllowEmpty("dimensionMultipliers", List.of(), () -> "minecraft:overworld=1.0",
+                        DorbeNexConfig::isValidDimensionEntry);
         // Worked with the defaults: a mob 6,256 blocks out in the Nether on day 50 rolls (1 + 1.5
         // + 1.0) x 1.25 = 4.375, which this cap cuts to 4.0.
         MAX_MULTIPLIER = BUILDER.comment("Hard cap on the final multiplier.")
@@ -291,7 +330,70 @@
     }
 
     /**
-     * Private constructor: the class only holds static config values.
+     * The dimension multiplier for a dimension id in namespace:path form, such as
+     * minecraft:the_nether. The first valid entry in dimensionMultipliers for that id wins;
+     * otherwise the Nether and End use netherMultiplier and endMultiplier, and any other dimension
+     * gets 1.0. Invalid entries are skipped here too, in case the list was edited at runtime.
+     */
+    public static double dimensionMultiplier(String dimensionId) {
+        for (String entry : DIMENSION_MULTIPLIERS.get()) {
+            if (!isValidDimensionEntry(entry)) {
+                continue;
+            }
+            if (entryDimension(entry).equals(dimensionId)) {
+                return entryMultiplier(entry);
+            }
+        }
+        if (NETHER_ID.equals(dimensionId)) {
+            return NETHER_MULTIPLIER.get();
+        }
+        if (END_ID.equals(dimensionId)) {
+            return END_MULTIPLIER.get();
+        }
+        return 1.0D;
+    }
+
+    /**
+     * Element validator for dimensionMultipliers: a string whose part before the last equals sign
+     * is a lowercase dimension id and whose part after it is a multiplier within range.
+     */
+    private static boolean isValidDimensionEntry(Object value) {
+        return value instanceof String entry
+                && !Double.isNaN(entryMultiplier(entry))
+                && DIMENSION_ID.matcher(entryDimension(entry)).matches();
+    }
+
+    /**
+     * The trimmed id before the last equals sign. Only called once entryMultiplier has confirmed
+     * the entry has one.
+     */
+    private static String entryDimension(String entry) {
+        return entry.substring(0, entry.lastIndexOf('=')).trim();
+    }
+
+    /**
+     * The number after the last equals sign, or NaN when there is no id or number, the number does
+     * not parse, or it lies outside 0.1 to 100. NaN and infinity fail the range check as well.
+     */
+    private static double entryMultiplier(String entry) {
+        int split = entry.lastIndexOf('=');
+        if (split <= 0 || split == entry.length() - 1) {
+            return Double.NaN;
+        }
+        double multiplier;
+        try {
+            multiplier = Double.parseDouble(entry.substring(split + 1).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return multiplier >= MIN_DIMENSION_MULTIPLIER && multiplier <= MAX_DIMENSION_MULTIPLIER
+                ? multiplier
+                : Double.NaN;
+    }
+
+    /**
+     * Private constructor: the class only holds static config values and the helpers that read
+     * them.
      */
     private DorbeNexConfig() {
     }
